The purchase popup fills its installment, coin-balance and cash rows with three copies of the same pattern: hide the row when the amount is 0, otherwise show it and build two HTML strings that wrap a number in the same hard-coded font color. The installment row is written twice, once per purchase type, and each branch also builds a title that is thrown away a few lines later. Changing the highlight color or row behaviour today means touching every copy. The popup should look and behave exactly as it does now, but with one place for each of those rules.

Today `show` handles the three payment rows by repeating one shape three times. Each row has a layer and two text views. If its amount is 0 the layer is set to `View.GONE`. Otherwise the layer is set to `View.VISIBLE`, the first text gets a label such as "疯币余额支付" plus a highlighted number and a unit, and the second text always gets "可抵消" plus a highlighted number and "疯币". The highlight is the literal `<font color='#eb4e61'>` … `</font>` markup passed to `Html.fromHtml`, and it appears in every one of those strings.

The installment row is worse, because it exists twice, once inside `if( buyAll )` and once inside `else`. The two copies differ only in the numbers they print. With `buyAll` they print `installments` and `refundableCoins`. For a single course they print a literal 1 and `coins`. Visibility depends on `installments == 0` in both.

Each branch also begins by building a title string ("购买全部课程需…" or "购买课程需…") and setting it on `courseTitle`. The line right after the if/else then calls `courseTitle.setText( Html.fromHtml( message ) )`, which replaces that text unconditionally, and the comment above it says so. The branch titles are dead work. They are also misleading, because a reader skimming the branches would think the title depends on `buyAll`.

The root cause is that the row rule and the highlight rule were never named. Every new row or wording tweak meant copying a block. The color `#eb4e61` is now spelled out ten times across the title, installment, balance and cash strings, and a color change would have to find all of them.

I want two small private static helpers next to `isShowing` and `hide`. The first, `highlight`, takes a prefix, an int and a suffix, and returns `Html.fromHtml` of the prefix, the font-wrapped number and the suffix. The color comes from a private constant. The second, `bindPaymentRow`, takes the layer, the amount that decides visibility, the first text view with its already-built text, the second text view, and the number to offset. It hides the layer on 0. Otherwise it shows the layer and sets both texts, and it builds the "可抵消…疯币" line itself, since all three rows share that line.

Splitting the responsibilities this way follows what the code actually varies. The first line of each row has its own label and unit ("次", "个", "元"), so the caller builds it with `highlight`. The second line never varies except for the number, so it belongs inside the helper. I also keep visibility driven by a separate amount argument rather than by the offset. For the installment row, visibility follows `installments` while the offset is `refundableCoins` or `coins`, and those can differ. `refundableCoins` could be 0 while `installments` is not, for instance.

The buyAll split collapses to two locals, `installmentUses = buyAll ? installments : 1` and `installmentOffset = buyAll ? refundableCoins : coins`, followed by one `bindPaymentRow` call. I keep the worked examples from the existing comments in the merged comment, because they are the clearest statement of the rule. With `buyAll`, installments 3 and refundableCoins 60 show 3 and 60. For a single course, installments 3 and coins 50 show 1 and 50. The dead branch titles go away, and the comment on the remaining `courseTitle.setText( Html.fromHtml( message ) )` changes, since there is no longer an earlier title for it to replace.

An alternative would be a small row class bundling the layer and two views. For three rows inside one static method, that adds a type and construction noise without saving anything over a static helper with six parameters. Another option is a loop over arrays of views and amounts, but the first-line labels and units differ per row, so the arrays would hide more than they reveal. The popup has no instance, everything here is static, and a static helper fits that style.

The option row gets the same treatment on a smaller scale. The if/else on `showCustomize` that sets `View.GONE` or `View.VISIBLE` becomes one `setVisibility` with a conditional expression. The result is identical for both values of the flag.

Here is what stays exactly as it is. Row visibility still uses `== 0` tests on `installments`, `balanceCount` and `cashAmount`, so a negative amount still shows the row, as it does now. The `paymentLayer` check, the confirm-button text, the listeners, `showAtLocation` and the scale-in animation are untouched. The public statics `popup` and `frame` and the public signatures of `show`, `isShowing` and `hide` keep their names, so other code that calls them keeps working.

One small difference in execution: the first-line text for each row is now built before `bindPaymentRow` decides whether the row is visible. So a hidden row costs one `Html.fromHtml` call whose result is discarded. That is negligible next to inflating the layout, it has no visible effect, and it keeps the call sites uniform.

Take one example: `buyAll` false, coins 50, installments 3, balanceCount 0, cashAmount 20, message "abc". Today the title briefly holds "购买课程需50疯币" and then "abc". The installment row shows 1 and 50, the balance row is gone, and the cash row shows "现金余额支付20元" and "可抵消20疯币" with the numbers colored. After the change the title is set once, to "abc". The installment row goes through `bindPaymentRow` with amount 3, first text from `highlight( "金融学习卡支付", 1, "次" )` and offset 50. The balance row gets amount 0 and is hidden. The cash row gets amount 20 and shows the same two texts. What ends up on screen is the same.

Another example: `buyAll` true, installments 0, refundableCoins 60. Before and after, the installment layer is `View.GONE` and its texts are never set, because the helper returns early on 0.

A test, most likely on a device or with Robolectric since the method inflates a layout, should pin down a few things. The final text of `popup_purchase_title` should equal the rendered `message` for both values of `buyAll`. The installment texts should read 3/60 under `buyAll` and 1/50 otherwise for the inputs above. Each row should be hidden exactly when its own amount is 0, including the case where `installments` is nonzero but `refundableCoins` is 0. The option row should be visible exactly when `showCustomize` is true.

@@ -34,6 +34,8 @@
 	public static PopupWindow popup;
 	/** The center animating layout */
 	public static FrameLayout frame;
+	/** Font color used for the numbers in the popup texts */
+	private static final String HIGHLIGHT_COLOR = "#eb4e61";
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static void show (Context context, View showAnchor, View.OnClickListener onClickListener,
@@ -76,65 +78,29 @@
 		
 		ImageView close = (ImageView) layout.findViewById( R.id.popup_common_close );
 
-		if( !showCustomize ) {
-			optionLayer2.setVisibility( View.GONE );
-		} else {
-			optionLayer2.setVisibility( View.VISIBLE );
-		}
+		optionLayer2.setVisibility( showCustomize ? View.VISIBLE : View.GONE );
 		
 		close.setOnClickListener( new HidePurchasePopupListener() );
 		
-		// Display message based on course buy type
-		if( buyAll ) {
-			// set message
-			courseTitle.setText( Html.fromHtml( "购买全部课程需<font color='#eb4e61'>" + coins + "</font>疯币" ) );
-			
-			// With buyAll, the row shows the caller's installment count and refundableCoins. For
-			// example, installments 3 and refundableCoins 60 put 3 and 60 into the two texts.
-			if( installments == 0 ) {
-				installmentLayer.setVisibility( View.GONE );
-			} else {
-				installmentLayer.setVisibility( View.VISIBLE );
-				installmentMessage.setText( Html.fromHtml( "金融学习卡支付<font color='#eb4e61'>" + installments + "</font>次" ) );
-				installement2Message.setText( Html.fromHtml( "可抵消<font color='#eb4e61'>" + refundableCoins + "</font>疯币" ) );
-			}
-		} else {
-			// set message
-			courseTitle.setText( Html.fromHtml( "购买课程需<font color='#eb4e61'>" + coins + "</font>疯币" ) );
-			
-			// For a single course, installments only decides whether the row is visible. The row
-			// always shows 1 use and offsets the full price: installments 3 and coins 50 show 1
-			// and 50.
-			if( installments == 0 ) {
-				installmentLayer.setVisibility( View.GONE );
-			} else {
-				installmentLayer.setVisibility( View.VISIBLE );
-				installmentMessage.setText( Html.fromHtml( "金融学习卡支付<font color='#eb4e61'>1</font>次" ) );
-				installement2Message.setText( Html.fromHtml( "可抵消<font color='#eb4e61'>" + coins + "</font>疯币" ) );
-			}
-		}
-		
-		// Replaces the title text set in either branch above, so the visible title is always the
-		// caller's message rendered as HTML.
+		// The visible title is always the caller's message rendered as HTML.
 		courseTitle.setText( Html.fromHtml( message ) );
 
+		// With buyAll, the installment row shows the caller's installment count and refundableCoins:
+		// installments 3 and refundableCoins 60 put 3 and 60 into the two texts. For a single course,
+		// installments only decides whether the row is visible; the row always shows 1 use and
+		// offsets the full price, so installments 3 and coins 50 show 1 and 50.
+		int installmentUses = buyAll ? installments : 1;
+		int installmentOffset = buyAll ? refundableCoins : coins;
+		bindPaymentRow( installmentLayer, installments, installmentMessage,
+				highlight( "金融学习卡支付", installmentUses, "次" ), installement2Message, installmentOffset );
+
 		// set Balance based
-		if( balanceCount == 0 ) {
-			balanceLayer.setVisibility( View.GONE );
-		} else {
-			balanceLayer.setVisibility( View.VISIBLE );
-			balanceMessage.setText( Html.fromHtml( "疯币余额支付<font color='#eb4e61'>" + balanceCount + "</font>个" ) );
-			balance2Message.setText( Html.fromHtml( "可抵消<font color='#eb4e61'>" + balanceCount + "</font>疯币" ) );
-		}
+		bindPaymentRow( balanceLayer, balanceCount, balanceMessage,
+				highlight( "疯币余额支付", balanceCount, "个" ), balance2Message, balanceCount );
 
 		// set Cash 
-		if( cashAmount == 0 ) {
-			cashBackLayer.setVisibility( View.GONE );
-		} else {
-			cashBackLayer.setVisibility( View.VISIBLE );
-			cashBackMessage.setText( Html.fromHtml( "现金余额支付<font color='#eb4e61'>" + cashAmount + "</font>元" ) );
-			cashBack2Message.setText( Html.fromHtml( "可抵消<font color='#eb4e61'>" + cashAmount + "</font>疯币" ) );
-		}
+		bindPaymentRow( cashBackLayer, cashAmount, cashBackMessage,
+				highlight( "现金余额支付", cashAmount, "元" ), cashBack2Message, cashAmount );
 		
 		// Payment methods are empty
 		if( installments == 0 && cashAmount == 0 && balanceCount == 0 ) {
@@ -168,4 +134,27 @@
 		// null.
 		new PopupAnimator().dismissWithDelay( popup, frame );
 	}
+
+	/*
+	 * Renders prefix, value and suffix as HTML with the value in the highlight color
+	 */
+	private static CharSequence highlight( String prefix, int value, String suffix ) {
+		return Html.fromHtml( prefix + "<font color='" + HIGHLIGHT_COLOR + "'>" + value + "</font>" + suffix );
+	}
+
+	/*
+	 * Hides the payment row when amount is 0, otherwise shows it with the given message and
+	 * the offset line for offsetAmount coins
+	 */
+	private static void bindPaymentRow( LinearLayout layer, int amount,
+			TextView message, CharSequence messageText,
+			TextView offsetMessage, int offsetAmount ) {
+		if( amount == 0 ) {
+			layer.setVisibility( View.GONE );
+			return;
+		}
+		layer.setVisibility( View.VISIBLE );
+		message.setText( messageText );
+		offsetMessage.setText( highlight( "可抵消", offsetAmount, "疯币" ) );
+	}
 }
